When the first eligible banner ad arrives without a redirect link, the match screen shows no banner at all, even if a later ad in the response is complete. The screen should show the first eligible ad that has a link, so one incomplete entry doesn't cost the banner slot.

The callback walks `adsData` and takes the first entry whose type, OS, kind and status match. The link is not part of that test. It is only read after the match, as `ad.ad_redirectlink!!`, once `bannerHome` is already visible. If the link is null, the `!!` throws, `runCatching` catches it and the banner is hidden again. The exception leaves the loop as well, so no later entry is examined. An entry that cannot be shown is therefore treated as the final choice.

Take two entries that are both "own", "android", "banner" with status "1", the first with a null link and the second with an ordinary web link. Today the first one matches, throws, and the user sees no banner. With the link as part of the match, the first entry takes the path for entries that do not match, which hides the banner, and the loop goes on. The second entry then makes the banner visible, gets the click listener and is stored in `Constants.adsmodel`. If the null-link entry is the only one, the banner ends up hidden, as it does now, but without an exception on the way.

I could wrap each entry in its own `runCatching` and carry on after a failure, but that would keep an exception as the way to detect a missing link and would briefly show a banner that then has to be hidden. Testing the link in the condition is simpler. Reading it into a local first lets the compiler treat it as non-null when it is passed to `adClick`, so the `!!` goes away. I reject only null, because an empty string gets past the `!!` today and I don't want to change which of those entries are chosen.

The comments that describe the match and the throwing link have to follow, including the summary at the top. A test should pin down the two-entry list above, a list holding only a null-link entry, and a list whose first match has a link, where that first entry must still win.

@@ -1,9 +1,9 @@
 /*
  * Shows a match screen with five tabbed pages and an optional banner ad. onCreate sets the bound
  * layout, wires the back button, attaches the pager and tabs, then requests banner ads. The ad
- * callback takes the first matching entry, shows the banner, loads its image, stores the entry in
- * Constants.adsmodel and makes the banner open its link. The screen stays on only between onResume
- * and onPause.
+ * callback takes the first matching entry that has a link, shows the banner, loads its image,
+ * stores the entry in Constants.adsmodel and makes the banner open its link. The screen stays on
+ * only between onResume and onPause.
  */
 package magic.live.cricketscore.line
 
@@ -68,14 +68,14 @@
         McllClient.getAds(lifecycleScope, "Banner", "Android") { adsData: List<AdsData> ->
             runCatching {
                 for (ad in adsData) {
+                    val link = ad.ad_redirectlink
                     // Entries before the first match hide the banner; the first match shows it and
                     // ends the loop. Type, OS and kind match ignoring case, but status must be
-                    // exactly "1".
-                    if (ad.ad_apptype.equals("own", true) && ad.ad_os.equals("android", true) && ad.ads_type.equals("banner", true) && ad.status.equals("1")) {
+                    // exactly "1". An entry with a null link has nothing to open, so it does not
+                    // match and the search goes on to the next entry.
+                    if (ad.ad_apptype.equals("own", true) && ad.ad_os.equals("android", true) && ad.ads_type.equals("banner", true) && ad.status.equals("1") && link != null) {
                         binding.bannerHome.visibility = View.VISIBLE
-                        // If the link is null, the !! throws; runCatching catches it and the
-                        // banner is hidden again.
-                        adClick(ad.ad_redirectlink!!)
+                        adClick(link)
                         Constants.adsmodel = ad
                         binding.imgBannerHome.apply {
                             this.load(ad.ad_bannerimg, imageLoader = MCLLApplicationClass.imageLoader) {
